Several tests in PlayerContentLambdaTest check only the end state, so they pass even when the lambda under test is wrong. The header's close command, the like and the pin could all come from showing the content instead of from the click. The focus predicate is asked about only two pairs, and no provided value is ever passed to the content. Make the tests prove that each effect comes from its own click, that a settled toggle is reported as shown only once, that the predicate holds for its own pair alone, and that provided values reach the content. Every existing check must remain.

These tests compose a PlayerContentLambda, click something and look at the captured objects afterwards. That shows the right state exists at the end, but not what produced it. An assertion made only after the click cannot tell a click handler from a side effect that runs during composition, and mixing those two up is an easy mistake in a composable lambda. I want each interactive test to look at the captured objects before the click as well as after it.

The header test is the clearest case. It finds the title, clicks the single clickable node and then reads commands.value. The comment there says that !! fails if closing issued nothing, which is true only if nothing was issued earlier. If composing the header already sent the close command, commands.value would be filled before the click, and a close button that did nothing would still pass. Asserting that the value is null just before the click closes that gap, and it makes the comment true as written.

The toolbar test has the same weakness twice. It takes the two buttons, clicks favourite, expects likedState to be true, clicks displayType, and expects Pinned. Suppose the favourite button both liked and pinned, and the second button only reported its event. The present lines would see true, then Pinned, then the action types "like" and "pin", and all three checks would pass. Nothing looks at the display type between the two clicks.

With the new lines the same faulty toolbar fails at the midpoint. After the favourite click the tree is read again so that pending work runs, and then displayType must not be Pinned and the recorded action types must be exactly "like". The faulty version has Pinned there already, so the failure appears at the step that caused it and not at the end.

For the starting state I use assertNotEquals with true and with Pinned, and do not name the expected initial values. The test only needs to know that the view model is neither liked nor pinned before the taps. What a new StationsViewModel holds instead is its own business, and an exact value here would tie the toolbar test to a default that it has no reason to check.

I also check likedState again after the pin. At present the like is asserted right after its click and never again, so a pin that reset the favourite would go unnoticed. The final read of the tree already settles the looper, so this check costs one line. I expect the like to survive that read, because the pin should have no reason to touch it, but this is the one new toolbar assertion I would watch on the first run.

The toolbar test now needs the list of Screen.ActionPerformed action types at three moments: before any click, after the like, and after the pin. Repeating the filter and map chain three times would hide the expected values, so I make it a local function inside the test. A helper on the class would also work, but only this test asks the question, and keeping the function local leaves the event name next to the expectations that depend on it.

The play toggle test already compares the whole event list before the tap, so an early tap report would be caught there. What it does not cover is repetition. The list is inspected after one read of the tree, so a toggle that reported Showed on every pass would look correct. Reading the tree a second time with nothing changed, and expecting the same one-element list, pins down that being shown is a single event. I do this before the tap, because a tap may legitimately change what is displayed.

The focus predicate has a gap that can be shown with values. The test builds it from Inactive and Active, expects true for (Inactive, Active) and false for (Active, Inactive). Take a predicate that compares only its second argument. For the first call the second argument is Active, which matches, so it returns true. For the second call it is Inactive, so it returns false. Both assertions pass although half of the comparison is missing, and a predicate that compares only its first argument passes in the same way.

The missing questions are the pairs that share one state with the captured pair. Two states give four ordered pairs, and I build a predicate from each of them and ask it about all four, which makes sixteen calls. The expected answer is simply whether the asked pair equals the captured one. The faulty predicate built from (Inactive, Active) now answers true for (Active, Active), where false is expected. Both original questions are among the sixteen, so no check is lost.

I considered sweeping every focus state the library has, but two distinct states are enough to separate a comparison of both arguments from a comparison of one. Staying with Active and Inactive also keeps the test on values it already uses. Because sixteen assertions share one line, each carries a message with the captured pair and the asked pair; without it a failure would say only that true and false differ.

The last gap is in the lambda that wraps other content. The existing test passes an empty array of ProvidedValue, so the lambda could ignore the array completely and that test would still find the activity's environment. A separate test should pass real values and check that the content sees them. I keep it apart from the existing case, whose comment relies on no extra values being passed.

For that test I create two composition locals inside the test itself, each with a default that differs from the value provided. Nothing else can know these locals, so seeing the provided strings proves that they came through the captured array. I use two and not one because a lambda that forwarded only the first element would otherwise pass. The content also reads LocalEnvironment and compares its context with the activity, since providing extra values must not displace the environment. If the array were dropped, the first comparison would receive "first default" where "first given" is expected.

Two things stay out. I do not add a case for a toggle built from PlaybackState(true), because the action_type it reports is something I would have to check in the presenter first. I also do not replace the positional lookup of the toolbar buttons, since the order is deliberately part of what that test asserts. What is needed besides the test bodies is three imports: compositionLocalOf, assertNotEquals and assertNull.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusStateImpl
@@ -42,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,11 +148,37 @@
     }
 
     @Test
+    fun theContentGetsEveryValueItIsGivenBesideTheEnvironment() {
+        // Both locals belong to this test alone, so only the captured values can replace their
+        // defaults.
+        val first = compositionLocalOf { "first default" }
+        val second = compositionLocalOf { "second default" }
+        var firstSeen: String? = null
+        var secondSeen: String? = null
+        var environmentSeen: Any? = null
+        val content = T.a_2(1, { composer: Composer, _: Int ->
+            firstSeen = composer.consume(first)
+            secondSeen = composer.consume(second)
+            environmentSeen = composer.consume(AppLocals.LocalEnvironment)
+        }, true)
+        val values = arrayOf<androidx.compose.runtime.ProvidedValue<*>>(first provides "first given", second provides "second given")
+        show(PlayerContentLambda(values, 0, content))()
+        // Two values are passed, so forwarding only one of them is noticed as well.
+        assertEquals("first given", firstSeen)
+        assertEquals("second given", secondSeen)
+        // The extra values must not displace the activity's environment.
+        assertSame(activity, (environmentSeen as ContextEnvironment).context)
+    }
+
+    @Test
     fun theHeaderShowsItsTitleAndItsCloseMovesThePlayersListOff() {
         val list = CommandList()
         val nodes = show(PlayerContentLambda(PlayerHeaderState("Jazz FM"), 2, expandedPlayer(list)))()
         // The title must appear as a node whose text list is exactly that one string.
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Jazz FM") })
+        // Showing the header must not move the list, so the command read below can only come from
+        // the click.
+        assertNull(list.commands.value)
         // single() also asserts that the header has exactly one clickable node, its close button.
         nodes.clickables().single().click()
         // commands.value holds the last command together with its animate flag; !! fails if
@@ -169,6 +198,10 @@
         // Showed must already be reported from reading the tree, before any tap; comparing the
         // whole list also proves nothing else was sent.
         assertEquals(listOf("ExpandedPlayer.ActionButton.Showed"), AppMetrica.reportedEvents.map { it.name })
+        // Reading the tree again with nothing changed must not report the toggle as shown a second
+        // time.
+        nodes()
+        assertEquals(listOf("ExpandedPlayer.ActionButton.Showed"), AppMetrica.reportedEvents.map { it.name })
         toggle.click()
         val tapped = AppMetrica.reportedEvents.single { it.name == "ExpandedPlayer.ActionButton.Tapped" }
         // With the state built from false, the tap must report action_type "play".
@@ -178,11 +211,20 @@
     @Test
     fun theFocusPredicateHoldsOnlyForItsOwnPairOfStates() {
         // This kind is never composed; it is called directly as a predicate over two focus states.
-        val predicate = PlayerContentLambda(FocusStateImpl.Inactive, 4, FocusStateImpl.Active)
-        assertEquals(true, predicate.invoke(FocusStateImpl.Inactive, FocusStateImpl.Active))
-        // Swapping the pair gives false, so argument order matters and not only which two states
-        // are passed.
-        assertEquals(false, predicate.invoke(FocusStateImpl.Active, FocusStateImpl.Inactive))
+        val states = listOf(FocusStateImpl.Active, FocusStateImpl.Inactive)
+        val pairs = states.flatMap { first -> states.map { second -> first to second } }
+        for (own in pairs) {
+            val predicate = PlayerContentLambda(own.first, 4, own.second)
+            // The pairs include the swapped one, so argument order matters, and those that share
+            // one state with the captured pair, so both arguments have to be compared.
+            for (asked in pairs) {
+                assertEquals(
+                    "built from $own, asked about $asked",
+                    own == asked,
+                    predicate.invoke(asked.first, asked.second),
+                )
+            }
+        }
     }
 
     @Test
@@ -196,14 +238,28 @@
         // Destructuring takes the first two clickables in tree order as favourite and display
         // type, so reordering the toolbar would swap them.
         val (favourite, displayType) = nodes().clickables()
+        // The action types of the Screen.ActionPerformed events so far, in the order they were
+        // reported.
+        fun performed() = AppMetrica.reportedEvents.filter { it.name == "Screen.ActionPerformed" }.map { it.attributes!!["action_type"] }
+        // Showing the toolbar must neither like nor pin, and must report no action.
+        assertNotEquals(true, viewModel.likedState.value)
+        assertNotEquals(Pinned, viewModel.displayType.value)
+        assertEquals(emptyList<Any?>(), performed())
         favourite.click()
         // The like is visible right after the click, before the tree is read again.
         assertEquals(true, viewModel.likedState.value)
+        // Once pending work has run, the favourite button must still have left the display type
+        // alone and reported only its own action.
+        nodes()
+        assertNotEquals(Pinned, viewModel.displayType.value)
+        assertEquals(listOf("like"), performed())
         displayType.click()
         // The pin is asserted only after this read settles the looper and the layout.
         nodes()
         assertEquals(Pinned, viewModel.displayType.value)
+        // Pinning must not take the like back.
+        assertEquals(true, viewModel.likedState.value)
         // Both taps report Screen.ActionPerformed, in the order they were made.
-        assertEquals(listOf("like", "pin"), AppMetrica.reportedEvents.filter { it.name == "Screen.ActionPerformed" }.map { it.attributes!!["action_type"] })
+        assertEquals(listOf("like", "pin"), performed())
     }
 }
